The ringtone tests say that the answer released by the write-settings page follows the permission. They only ever pair a granted permission with RESULT_OK and a denied one with RESULT_CANCELED, so a bridge that looked at the result code instead would still pass. A second request made while the first waits is identical to it, so a mix-up between the two would also go unnoticed. Please make the tests pin down what decides the deferred answer, which request's sound becomes the default, and that no other default sound changes. Keep every existing check.

The deferred path is the delicate part of this channel. A call arrives without the write-settings permission, the settings page opens, and the answer has to wait until that page returns. The present tests walk through this path, but their inputs are chosen so that several wrong implementations would look exactly like the right one.

The clearest case is the activity result. The comment in the granting test says that the outcome follows the permission at that moment, and the lines below it set MODE_ALLOWED and then deliver RESULT_OK. The denial test keeps MODE_ERRORED and delivers RESULT_CANCELED. In both tests the result code and the permission agree, so the tests cannot tell which of the two the bridge actually reads.

Consider a bridge that ignores the permission and treats RESULT_OK as a grant. Under the present lines the granting test expects "success" and gets it, and the denial test expects "noWriteSettingsPermission" and gets that too. This matters in practice, because a system settings page makes no promise to report RESULT_OK when the user flips a switch and presses back. Such a bridge would probably refuse users who have just granted the permission.

The cure is to deliver result codes that contradict the permission. With the permission still at MODE_ERRORED and RESULT_OK delivered, the answer must be "noWriteSettingsPermission". With MODE_ALLOWED and RESULT_CANCELED, it must be "success". The bridge described above would answer these two cases the wrong way round, so the new test catches it in its first half. The agreeing pairs stay where they are, so all four combinations are covered without a table that repeats them.

The second weakness is the overlapping request. Today the waiting call is setAs("alarm") and the refused one is also setAs("alarm"), with the same default file name and the same hard-coded title "Bell". Suppose the bridge answered "failed" to the second call but still overwrote the stored arguments of the first. After the grant, the alarm default would be flagged as an alarm either way, and the final assertion would hold.

I therefore make the second request differ in all three arguments: type "notification", file "second.mp3" and title "Second". If its arguments leaked into the waiting call, the notification default would be set instead of the alarm one, or the alarm row would carry the title "Second". With the new lines the alarm default must carry "Bell" and the bytes of clip.mp3, and it must be the only default present. This needs a title parameter on setAs, and giving it the default "Bell" leaves the other calls as they are.

The refused request should also have no side effects while the first is still pending. I check that no further activity was started for result, that the first reply is still unanswered and that no default sound exists yet. The missing second page is an inference from the fact that the call fails at once, but opening another page for a call already refused would make no sense. This check has to come before the test starts its own ACTION_PICK activity, because that one would otherwise turn up as the next started activity.

The third gap concerns the defaults that ought to stay alone. The normalization loop looks at the row behind the default it expects, but it never asks whether another default was set as well. A small helper that returns the set of sound types with a non-null default URI answers that directly. The loop runs its cases against the same activity, so the expected set grows: after the first case it is only the notification type, after the second it also holds the alarm type, and after the third it holds all three.

That helper also replaces the assertNull in the denial test. The old check covers only TYPE_RINGTONE, whereas an empty set covers ringtone, notification and alarm together, so the new assertion contains the old one and nothing is loosened. It relies on the test environment starting without default sounds. The old assertNull already assumes this for the ringtone, and it is probably just as true of the other two types, since all three are system settings.

The title and byte comparison now sits only in the test that copies the file directly. I move it into a helper that takes the sound type, the file name and the expected title, so that the deferred tests can make the same check. The bytes alone may not distinguish two files, because audioFile probably writes similar content under every name. The title is therefore what reliably identifies the request, and the bytes show that the copy really took place after the wait.

Handling the settings page deserves the same treatment. At present only one test checks request code 63250, the action and the package URI, while the denial test takes the next started activity on trust. If one helper makes these checks and returns the intent, every visit to the page is verified. A second helper sets the app-ops mode first and delivers the result afterwards, which is the order that the existing comment asks for, so no test can get it backwards. I considered leaving these steps inline, but with three extra visits the repetition would hide the one thing that differs, namely the pairing of mode and result code.

The denial test currently ends by showing that a new call waits again. That proves that the pending state was cleared, but not that the new wait can be completed. I carry it through: the retry opens the page, the permission is granted there, and the reply becomes "success" with the retry's own title and file. If the first request's arguments were left behind, the title would be "Bell" rather than "Retry".

Because all of this depends on the permission being read afresh each time, the canWriteSettings test should also go in both directions. Today it starts out true and ends at false after MODE_ERRORED. Setting MODE_ALLOWED afterwards and expecting true again rules out a denial that sticks, and such a denial would otherwise appear only as a puzzling failure in the deferred tests.

Everything stays within the tests, and the channel's method name, argument keys and answer codes are used as they are. The header comment should mention that the permission decides rather than the result code, since that is now a claim the tests support. What remains to be confirmed by running them is that the bridge already behaves this way. If one of the contradicting pairs fails, that points to a genuine fault in the bridge and not to an expectation that should be relaxed.

@@ -4,7 +4,8 @@
  * the default sound URI that RingtoneManager reports and from the MediaStore row it points at. The
  * tests cover the byte copy and how the type string picks the flag, folder and default. They also
  * cover the deferred answer while the settings page is open: only that page's result releases it,
- * and a second request in the meantime fails at once.
+ * the permission and not the result code decides it, and a second request in the meantime fails at
+ * once without touching the first.
  */
 package com.fh.fh_tpl
 
@@ -36,14 +37,43 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, activity.applicationInfo.uid, activity.packageName, mode)
     }
 
-    private fun setAs(type: String?, name: String = "clip.mp3") =
-        send(RINGTONE, "setAsRingtone", mapOf("filePath" to audioFile(name).path, "title" to "Bell", "type" to type))
+    private fun setAs(type: String?, name: String = "clip.mp3", title: String = "Bell") =
+        send(RINGTONE, "setAsRingtone", mapOf("filePath" to audioFile(name).path, "title" to title, "type" to type))
 
     /**
      * Use this only on answered replies, because a pending Reply has a null value and the cast
      * would throw.
      */
     private fun code(reply: Reply) = (reply.value as Map<*, *>)["code"]
+
+    /** Checks the settings page that was started for result and returns its intent. */
+    private fun openedSettingsPage(): Intent {
+        val page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(63250, page.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.action)
+        assertEquals(Uri.parse("package:com.fh.fh_tpl"), page.intent.data)
+        return page.intent
+    }
+
+    /** Leaves the settings [page] with the permission at [mode], then delivers [resultCode]. */
+    private fun returnFrom(page: Intent, mode: Int, resultCode: Int) {
+        setWriteSettings(mode)
+        shadowOf(activity).receiveResult(page, resultCode, null)
+    }
+
+    /** The sound types that have a default at the moment. Every test starts with none. */
+    private fun typesWithDefault(): Set<Int> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .filter { RingtoneManager.getActualDefaultRingtoneUri(activity, it) != null }
+            .toSet()
+
+    /** Checks that the default sound of [type] has [title] and the bytes of the file [name]. */
+    private fun assertDefault(type: Int, name: String, title: String) {
+        assertEquals(title, defaultRow(type).getAsString(MediaStore.MediaColumns.TITLE))
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type)
+        val copied = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(File(activity.filesDir, name).readBytes(), copied)
+    }
 
     /** The MediaStore row that the default sound of [type] points at. */
     private fun defaultRow(type: Int): ContentValues {
@@ -61,15 +91,16 @@
         assertTrue(send(RINGTONE, "canWriteSettings").value as Boolean)
         setWriteSettings(AppOpsManager.MODE_ERRORED)
         assertFalse(send(RINGTONE, "canWriteSettings").value as Boolean)
+        // A denial does not stick: the permission is read again on every call.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        assertTrue(send(RINGTONE, "canWriteSettings").value as Boolean)
     }
 
     @Test
     fun setAsRingtoneCopiesFileIntoMediaStoreAndSetsDefault() {
         assertEquals("success", code(setAs("ringtone")))
-        assertEquals("Bell", defaultRow(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.TITLE))
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        val copied = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(File(activity.filesDir, "clip.mp3").readBytes(), copied)
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "clip.mp3", "Bell")
+        assertEquals(setOf(RingtoneManager.TYPE_RINGTONE), typesWithDefault())
     }
 
     @Test
@@ -89,6 +120,8 @@
             // A separate .wav file per case gives each case its own copy, and the row's MIME type
             // comes from that extension.
             assertEquals("success", code(setAs(type as String, "tone$index.wav")))
+            // Each case adds its own default to those of the earlier cases and sets no other.
+            assertEquals(cases.take(index + 1).map { it[3] }.toSet(), typesWithDefault())
             val row = defaultRow(defaultType as Int)
             assertEquals(flags.map { it == flag }, flags.map { row.getAsBoolean(it) })
             assertEquals(directory, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -101,14 +134,14 @@
         setWriteSettings(AppOpsManager.MODE_ERRORED)
         val waiting = setAs("alarm")
         assertFalse(waiting.answered)
-        // The settings page was started for result with this request code, and the same intent is
-        // fed back below to answer the waiting call.
-        val page = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(63250, page.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.action)
-        assertEquals(Uri.parse("package:com.fh.fh_tpl"), page.intent.data)
-        // While the first call waits, a second setAsRingtone answers failed at once.
-        assertEquals("failed", code(setAs("alarm")))
+        // The same intent is fed back below to answer the waiting call.
+        val page = openedSettingsPage()
+        // While the first call waits, a second setAsRingtone answers failed at once. It opens no
+        // page of its own, sets no default and leaves the first call waiting.
+        assertEquals("failed", code(setAs("notification", "second.mp3", "Second")))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptySet<Int>(), typesWithDefault())
+        assertFalse(waiting.answered)
 
         // A result for another request code is not consumed by the bridge, so the waiting call
         // stays open.
@@ -119,24 +152,45 @@
 
         // The permission is granted before the page's result arrives, because the outcome follows
         // the permission at that moment.
-        setWriteSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null)
+        returnFrom(page, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
         assertEquals("success", code(waiting))
         assertTrue(defaultRow(RingtoneManager.TYPE_ALARM).getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+        // The sound is the first call's, and nothing of the refused second call shows up.
+        assertDefault(RingtoneManager.TYPE_ALARM, "clip.mp3", "Bell")
+        assertEquals(setOf(RingtoneManager.TYPE_ALARM), typesWithDefault())
     }
 
     @Test
     fun stillDeniedAfterTheSettingsPage() {
         setWriteSettings(AppOpsManager.MODE_ERRORED)
         val waiting = setAs(null)
-        val page = shadowOf(activity).nextStartedActivityForResult
         // Returning from the page with the permission still off answers noWriteSettingsPermission
-        // and sets no default ringtone.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        // and sets no default sound of any type.
+        returnFrom(openedSettingsPage(), AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED)
         assertEquals("noWriteSettingsPermission", code(waiting))
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(emptySet<Int>(), typesWithDefault())
         // Once the first call is answered, a new call with the permission off waits for the page
-        // again.
-        assertFalse(setAs("ringtone").answered)
+        // again, and a grant on that visit lets it through with its own sound.
+        val retry = setAs("ringtone", "retry.mp3", "Retry")
+        assertFalse(retry.answered)
+        returnFrom(openedSettingsPage(), AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
+        assertEquals("success", code(retry))
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "retry.mp3", "Retry")
+    }
+
+    @Test
+    fun permissionAndNotTheResultCodeDecidesTheDeferredAnswer() {
+        // Both result codes here contradict the permission, so an answer taken from the code
+        // would be wrong each time.
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        val denied = setAs("notification")
+        returnFrom(openedSettingsPage(), AppOpsManager.MODE_ERRORED, Activity.RESULT_OK)
+        assertEquals("noWriteSettingsPermission", code(denied))
+        assertEquals(emptySet<Int>(), typesWithDefault())
+
+        val granted = setAs("notification", "granted.mp3", "Granted")
+        returnFrom(openedSettingsPage(), AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED)
+        assertEquals("success", code(granted))
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "granted.mp3", "Granted")
     }
 }
